The display settings dialog only offers the fixed list of resolutions that the engine reports. A user who needs another size, such as a laptop panel's 1366x768, cannot choose it. Worse, if the stored resolution is not in that list, no option is selected, so the dialog does not show the current resolution at all.

The dialog should offer a custom resolution option where the user types a width and height. When the stored resolution is not listed, this option should be preselected and show that value. If the typed value cannot be read, Ok should explain the expected format and keep the dialog open rather than close without saving it.

When resolution change is allowed, the constructor asks `DisplaySettingsManager.getResolutionsList(7)` for a list of strings and builds one AWT `Checkbox` per entry inside a `CheckboxGroup`. It sets each box's name to its label, for example "1024x768". It then loops over `resPanel.getComponents()`, casts each one to `Checkbox`, and selects the box whose name matches `displaySettings.width + "x" + displaySettings.height`. The title label fails the cast and the empty catch swallows that. The comment there states the consequence: if no entry matches, no box is selected, and on save width and height stay unchanged.

That leaves two gaps. The user can never pick a size outside the list. And when the stored size is not in the list, which happens with a hand-edited settings file or a monitor the list does not cover, the dialog shows no resolution at all. The user cannot see the current value, and nothing signals that it will be kept. Both have the same fix: one more entry in the same radio group, backed by a text field, that holds a free-form "width x height".

I keep the custom choice inside the existing `resolutionGroup` instead of adding a separate checkbox next to the list. A separate "use custom size" toggle would need its own rules about which of the two wins. As a radio sibling, at most one resolution source is ever active, and `changeSettings` can keep its shape of reading the selected box from the group. The custom `Checkbox` is named "custom" and placed last, followed by a `JTextField` named "customResolution". Both names are stable, so a UI test can find them the same way the existing components are found by name. The label is plain text, "Custom (width x height)". The dialog already uses untranslated "Ok" and "Cancel", and I cannot add localization keys from here.

The matching loop needs a rewrite, not just a tweak. With the new components, the try/cast/catch trick would also try the text field, and it would treat the custom box as a candidate too. I replace it with an `instanceof Checkbox` test that skips `customResolution`, and I record whether any listed box matched. If none matched and the stored width and height are both positive, the custom box is selected and the field is prefilled with the stored value. I prefill the field whenever the stored size is positive, so a user who switches to custom later starts from the current value. The positivity check matters. A settings object that was never filled in probably carries 0x0. Preselecting custom with "0x0" would make Ok refuse to close, which would be a regression for someone who only wants to toggle low performance mode. In that case nothing is selected, exactly as today. The stale comment about the empty catch goes away, and a new one explains the fallback.

Parsing moves into one private static helper, `parseResolution`, used both for listed names and for typed text. It trims and lowercases the text, splits at the first "x", and parses both halves with `Integer.parseInt` after trimming each. It throws `NumberFormatException` when there is no "x", when either half is not an integer, or when either value is not positive. For well-formed list names such as "1280x720", it returns 1280 and 720, the same as the current `substring`/`Integer.valueOf` pair. For a malformed list name, the old code threw too, `StringIndexOutOfBoundsException` or `NumberFormatException`, which the catch in `changeSettings` reported before anything was saved. The helper's exception goes through the same catch, so that path behaves as before. The lowercasing and inner trimming only loosen what the user may type: "1600 X 900" reads as 1600 by 900.

In `changeSettings`, the resolution branch picks its source string based on whether the selected box is `customResolution`: the field text if so, otherwise the box name. It then assigns both values from the helper's result. The rest of the method stays as it is: full screen, low performance, the renderer mapping, the `setDisplaySettings` call and the two printouts. `changeSettings` is protected, so a subclass or test might call it directly with unreadable custom text. In that case the `NumberFormatException` lands in the existing catch and nothing is saved, the same outcome as a broken list entry.

The Ok button is where behaviour changes visibly. Today it always calls `changeSettings` and then disposes the dialog. Because `changeSettings` swallows its own exceptions, an unreadable custom value would close the dialog silently and discard every other choice with it. So before saving, the listener asks `isCustomResolutionValid()`. That returns true when there is no resolution group, when the custom box is not selected, or when the field text parses. If it returns false, the listener shows an error through `JOptionPane.showMessageDialog`, moves focus back to the field, and returns without saving or disposing. The dialog title reuses the already localized resolution title, so no new key is needed. The message is plain English, "Enter the resolution as width x height, for example 1024x768.", consistent with the button texts. Cancel and Escape still just dispose the dialog. Their listeners are not involved.

The text field should only be editable while the custom option is selected. Otherwise a user could type into it and expect the value to apply while a listed box is still active. A shared `ItemListener`, `resolutionListener`, calls `updateCustomFieldState()`, which enables the field exactly when the group's selection is `customResolution`. It is attached to every listed box and to the custom box. An AWT radio group only notifies the box that becomes selected, so attaching it to all of them is what keeps the state current. Programmatic `setSelectedCheckbox` calls fire no item events, so the constructor calls `updateCustomFieldState()` once after the initial selection. Like `escListener`, the listener is a field with an initializer. It is therefore assigned before the constructor body runs, even though it is declared further down the class.

Some things I deliberately leave alone. The resolution list still comes from the same call with the same argument. Full screen and renderer handling are untouched. The custom option only appears when `allowResolutionChange` is true: `customResolution` and `customResolutionField` stay null otherwise, and every new use is guarded by either `resolutionGroup` or the field being non-null. The settings object is still the one fetched at construction and handed back whole, so the stored format does not change. Width and height remain two integers.

New imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `JOptionPane` and `JTextField` from Swing. All are standard library. The new fields sit beside `resolutionsTopic`, with the other members that only exist when resolution change is allowed. The file header comment describes the controls and what Ok does, so it gains a sentence about the custom option and one about Ok staying open on unreadable input.

Two examples. Say the list has no 1366x768 and the stored settings are width 1366, height 768. Today no box is selected, and Ok saves the other options while leaving 1366 and 768 in place. With the new lines, the custom box is selected, the field reads "1366x768" and is enabled, and Ok parses it and writes 1366 and 768 back. The stored values are the same, but the dialog now shows them. Second, the user selects custom and types "1600 x 900". Ok stores width 1600 and height 900. If they type "1600" or "wide", the helper throws, the error dialog appears, and nothing is saved until the text is fixed or another option is chosen.

A test should pin down several things. The stored resolution is preselected as custom when it is missing from the list. A listed resolution still selects its own box and leaves the field disabled. "1600 X 900" saves as 1600 and 900. Unreadable or non-positive custom text keeps the dialog open and leaves `displaySettings` untouched. And with `allowResolutionChange` false, the custom components do not exist and Ok behaves as before. The existing launcher constructs the panel with `true`, so its dialog gains the new row. A test that locates the panel by class keeps working, because the panel's constructor signature stays the same.

@@ -3,9 +3,12 @@
  * The constructor fetches the DisplaySettings object from UserSettingsManager and builds the
  * controls from it. These are a resolution radio group, plus full screen and low performance
  * checkboxes, and a choice between the AWT and LWJGL renderers, each preset to the stored value.
- * The resolution group and full screen box exist only when resolution change is allowed. Ok calls
- * changeSettings, which copies the selections into that same object and saves it, then closes the
- * dialog. Cancel and Escape close the dialog without saving.
+ * The resolution group and full screen box exist only when resolution change is allowed. The
+ * resolution group also has a custom option with a text field for a width x height that is not in
+ * the list; it is preselected when the stored resolution is not listed. Ok calls changeSettings,
+ * which copies the selections into that same object and saves it, then closes the dialog. If the
+ * custom resolution is selected but cannot be read, Ok shows an error and keeps the dialog open.
+ * Cancel and Escape close the dialog without saving.
  */
 package fi.jyu.gbclient3.gamelauncher;
 
@@ -23,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -32,7 +37,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -60,6 +67,12 @@
 	private final JButton closeButton;
 	private final JDialog settingsFrame;
 	private JLabel resolutionsTopic;
+	/**
+	 * Resolution option whose width and height are typed into customResolutionField. Both stay
+	 * null when resolution change is not allowed.
+	 */
+	private Checkbox customResolution;
+	private JTextField customResolutionField;
 	private final Checkbox awt;
 	private final Checkbox lwjgl;
 	private final JButton applyButton;
@@ -123,30 +136,54 @@
 				// Each box's name equals its label, e.g. "1024x768", and is used both to match the
 				// current resolution and to parse width and height on save.
 				resCheckbox.setName(tempRes[i]);
+				resCheckbox.addItemListener(resolutionListener);
 				resPanel.add(resCheckbox);
 			}
+
+			// Extra option for a resolution that is not in the list. Its width and height are
+			// read from the text field below instead of from the box's name.
+			customResolution = new Checkbox();
+			customResolution.setLabel("Custom (width x height)");
+			customResolution.setCheckboxGroup(resolutionGroup);
+			customResolution.setName("custom");
+			customResolution.addItemListener(resolutionListener);
+			resPanel.add(customResolution);
+
+			customResolutionField = new JTextField();
+			customResolutionField.setName("customResolution");
+			resPanel.add(customResolutionField);
 
 			// Sets the resolution displayed in the resPanel as
 			// the user's current option
 			String curRes = displaySettings.width+ "x" +displaySettings.height;
 			Component[] components = resPanel.getComponents();
-			
-			
+			boolean matched = false;
+
 			for(int i = 0; i < components.length; i++)
 			{
-				// The first component is the title JLabel, so its cast fails and the empty catch
-				// skips it. If no entry matches, no box is selected and saving leaves width and
-				// height unchanged.
-				try
+				// Only the listed resolution boxes are compared; the title label, the custom box
+				// and its text field are skipped.
+				if(components[i] instanceof Checkbox && components[i] != customResolution)
 				{
-				Checkbox box = (Checkbox)components[i];
-				if(box.getName().equalsIgnoreCase(curRes))
-					resolutionGroup.setSelectedCheckbox(box);
-				} catch(Exception e1)
-				{
-					
+					Checkbox box = (Checkbox)components[i];
+					if(box.getName().equalsIgnoreCase(curRes))
+					{
+						resolutionGroup.setSelectedCheckbox(box);
+						matched = true;
+					}
 				}
 			}
+
+			// A stored resolution that is not in the list is shown as the custom option, so the
+			// current value stays visible and is saved back as it is. If the stored size is not
+			// positive, no box is selected and saving leaves width and height unchanged.
+			if(displaySettings.width > 0 && displaySettings.height > 0)
+			{
+				customResolutionField.setText(curRes);
+				if(!matched)
+					resolutionGroup.setSelectedCheckbox(customResolution);
+			}
+			updateCustomFieldState();
 		}
 
 		// Creates options for user to select between whole screen and
@@ -208,6 +245,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A custom resolution that cannot be read keeps the dialog open so it can be
+				// corrected; nothing is saved in that case.
+				if(!isCustomResolutionValid())
+				{
+					JOptionPane.showMessageDialog(settingsFrame,
+							"Enter the resolution as width x height, for example 1024x768.",
+							TextLocalizer.localize(TK.displaysettings_resolutionTitle),
+							JOptionPane.ERROR_MESSAGE);
+					customResolutionField.requestFocusInWindow();
+					return;
+				}
 				// Settings are saved before the dialog is disposed. Because changeSettings catches
 				// its own exceptions, the dialog closes even if saving fails.
 				changeSettings();
@@ -265,6 +313,18 @@
 	};
 
 	/**
+	 * Enables the custom resolution field only while the custom option is selected. Like
+	 * escListener, this exists before the constructor body runs.
+	 */
+	private ItemListener resolutionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateCustomFieldState();
+		}
+	};
+
+	/**
 	 * Changes settings
 	 */
 	protected void changeSettings()
@@ -282,13 +342,13 @@
 
 				if (selectedRes != null)
 				{
-					String selectedResolution = selectedRes.getName();
-					// Splits the name at "x", so "1280x720" gives width 1280 and height 720.
-					int width = Integer.valueOf(selectedResolution.substring(0, selectedResolution.indexOf("x")));
-					int height = Integer.valueOf(selectedResolution.substring(selectedResolution.indexOf("x") + 1,
-							selectedResolution.length()));
-					displaySettings.width = width;
-					displaySettings.height = height;
+					// The custom option takes its value from the text field, the listed ones from
+					// their names, so "1280x720" gives width 1280 and height 720.
+					String selectedResolution = selectedRes == customResolution
+							? customResolutionField.getText() : selectedRes.getName();
+					int[] size = parseResolution(selectedResolution);
+					displaySettings.width = size[0];
+					displaySettings.height = size[1];
 				}
 			}
 
@@ -325,5 +385,52 @@
 		}
 	}
 
+	/**
+	 * Enables the custom resolution field when the custom option is selected and disables it
+	 * otherwise.
+	 */
+	private void updateCustomFieldState()
+	{
+		if(customResolutionField != null)
+			customResolutionField.setEnabled(resolutionGroup.getSelectedCheckbox() == customResolution);
+	}
+
+	/**
+	 * @return false only when the custom resolution is selected and its text cannot be read
+	 */
+	private boolean isCustomResolutionValid()
+	{
+		if(resolutionGroup == null || resolutionGroup.getSelectedCheckbox() != customResolution)
+			return true;
+		try
+		{
+			parseResolution(customResolutionField.getText());
+			return true;
+		} catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a resolution written as width x height, e.g. "1280x720" or "1280 X 720".
+	 *
+	 * @param text resolution text
+	 * @return array holding the width and the height
+	 * @throws NumberFormatException if the text is not two positive whole numbers separated by "x"
+	 */
+	private static int[] parseResolution(String text)
+	{
+		String res = text.trim().toLowerCase();
+		int separator = res.indexOf("x");
+		if(separator < 0)
+			throw new NumberFormatException("No \"x\" in resolution: " + text);
+		int width = Integer.parseInt(res.substring(0, separator).trim());
+		int height = Integer.parseInt(res.substring(separator + 1).trim());
+		if(width <= 0 || height <= 0)
+			throw new NumberFormatException("Resolution must be positive: " + text);
+		return new int[] { width, height };
+	}
+
 	
 }
